When the signed-in account changes while a sticker library request is still running, the screen never leaves its loading state. The late result is discarded, but nothing is published in its place, so the old account's library, if one was loaded, also stays visible as loading. The same happens whether the request succeeds or fails.

Once such a request finishes, the user should get the same account reload prompt that a claim or chat-bar change already produces after a switch, with no library from the previous account. Results of superseded requests should still be ignored silently.

enqueueRequest takes a new requestId, publishes State(previous, loading = true) and then waits for one of two callbacks. Each callback begins with the same guard: if id is no longer requestId, or accountId no longer equals currentAccount(), it returns at once. Dropping the result is right in both cases, because a library fetched for one account must not be shown under another. The trouble is that one guard treats two different situations alike.

When id differs from requestId, something newer has taken over the state, so silence is correct. When only the account differs, this request is still the latest one, and the loading state it published is still what observers see. Returning without a setValue leaves that state in place with nothing left to end it. It also keeps previous in the state, so the library of the account that has just been left can remain visible.

An example makes this concrete. Suppose accountId is "a", the request runs with id 3, requestId is 3, and currentAccount() returns "b" by the time the response arrives. Under the present lines the first comparison is false and the second is true, so the callback returns and the state stays State(previous, loading = true). With the new check the account mismatch publishes State(error = TravelEditorText.ACCOUNT_RELOAD.text(), needsRefresh = true), which passes no library and no loading flag, and requestId becomes 4. If requestId were already 4 when the response for id 3 came in, both versions would leave the state untouched.

currentLibrary already has the right answer for a switched account: it cancels the pending call, advances requestId and publishes the reload prompt. It only runs when a mutation asks for the library, though, so a user who merely watches the screen load never reaches it. I want the callbacks to end in exactly that state, so I move those three steps into promptAccountReload and call it from both paths. That way the two paths cannot drift apart in text or flags.

The guard itself becomes acceptsResult, which compares the request id first and the account second. The order matters: a superseded callback must not overwrite the state of a newer request, even if the account has changed as well. Both callbacks call the same function, so a failure after a switch is handled like a success. The error of the old account's request is not shown, because it says nothing useful to the new account.

I considered starting a reload for the new account straight from the callback. That would hide the switch, but it would start a network request the user did not ask for, and it would differ from what currentLibrary does in the same situation. The prompt is the convention here, and the sticker library screen already offers a retry that calls refresh(), so the user has a way forward. Clearing only the loading flag would not be enough either, because the previous account's library would then look current.

Calling cancel from inside a callback is harmless, since the call in question has already finished. If a claim or chat-bar change triggers the prompt before the response arrives, requestId has moved on, so the late callback fails the id comparison and the prompt is not published twice. An account that changes and changes back before the response arrives still matches accountId, and its result is accepted as it is today. The comment at the top of the class and the one above the callbacks both describe dropped results, so they need to mention the prompt.

Tests should supply a currentAccount lambda whose value can change, and complete a request after the change. One case should complete with a library and one with an error, and both should expect the reload text, needsRefresh set, loading false and a null library. A further case should complete a superseded request after a switch and check that the state does not move. A last one should confirm that a mutation after a switch still produces the same prompt.

@@ -2,8 +2,9 @@
  * Holds the sticker library for the signed-in account and sends refresh, chat-bar and claim
  * requests. Each request runs through enqueueRequest, which shows the last known library as
  * loading. A result is kept only if the request is still the latest and the account has not
- * changed. Mutations read the library via currentLibrary, which refuses while loading, after an
- * error, or after an account switch.
+ * changed. If the latest request ends after an account switch, a reload prompt takes the place of
+ * its result, so the loading state does not outlive the request. Mutations read the library via
+ * currentLibrary, which refuses while loading, after an error, or after an account switch.
  */
 package com.ixvafen.travel.ui
 
@@ -76,13 +77,14 @@
     fun enqueueRequest(call: Call<StickerModels.Library>, previous: StickerModels.Library?) {
         val id = ++requestId
         mutableState.setValue(State(previous, loading = true))
-        // Both callbacks drop results from a superseded request or a changed account. A failure
-        // keeps the previous library but sets needsRefresh.
+        // Both callbacks drop results from a superseded request or a changed account; for a
+        // changed account, acceptsResult also replaces the loading state with the reload prompt.
+        // Otherwise a failure keeps the previous library but sets needsRefresh.
         pendingCall = repository.enqueue(call, { library ->
-            if (id != requestId || accountId != currentAccount()) return@enqueue
+            if (!acceptsResult(id)) return@enqueue
             mutableState.setValue(State(library))
         }, { error ->
-            if (id != requestId || accountId != currentAccount()) return@enqueue
+            if (!acceptsResult(id)) return@enqueue
             mutableState.setValue(
                 State(
                     previous,
@@ -94,12 +96,9 @@
     }
 
     fun currentLibrary(): StickerModels.Library? {
-        // On an account switch, the pending call is cancelled, stale callbacks are invalidated and
-        // a reload prompt replaces the state.
+        // On an account switch, the reload prompt replaces the state and no library is returned.
         if (accountId != currentAccount()) {
-            pendingCall?.cancel()
-            requestId++
-            mutableState.setValue(State(error = TravelEditorText.ACCOUNT_RELOAD.text(), needsRefresh = true))
+            promptAccountReload()
             return null
         }
         val state = mutableState.value ?: return null
@@ -111,5 +110,22 @@
         pendingCall?.cancel()
     }
 
+    private fun acceptsResult(id: Int): Boolean {
+        // A superseded request ends silently, because the state already belongs to something newer.
+        if (id != requestId) return false
+        if (accountId == currentAccount()) return true
+        // This is still the latest request, so nothing else would end its loading state.
+        promptAccountReload()
+        return false
+    }
+
+    private fun promptAccountReload() {
+        // The pending call is cancelled and stale callbacks are invalidated. The new state holds
+        // no library, so nothing from the previous account stays visible.
+        pendingCall?.cancel()
+        requestId++
+        mutableState.setValue(State(error = TravelEditorText.ACCOUNT_RELOAD.text(), needsRefresh = true))
+    }
+
     private companion object { fun currentUid(): String = KbxxConfig.getInstance().uid.orEmpty() }
 }
